The stand-in log endpoint in the reporter tests gives one status to everything until a test changes it, so nothing covers what happens after a refusal: whether the next event still goes out, or whether a later device report is heard as a success again. It also lets two faults through. The declared raw size is compared with the real body for only one post, and the check that an odd-length call sends nothing can pass while a late post is still on its way. Tests should be able to set the status per post, and these gaps should be covered.

The fixture is a small HTTP server that takes log posts, keeps what it received and answers with whatever the `status` field holds. That is enough for a single success or a single refusal. It is awkward for a sequence, because `status` is a plain variable that the test thread writes and the server thread reads. Whoever writes a test has to know when the previous exchange has finished before touching it.

The consequence shows in the device case. It sets `status = 503`, sends one report, hears `failed:HTTP 503` and ends there. Nothing establishes that a report after a refusal gets through, and nothing on the event side meets a refusal at all. Recovery is what matters most in a reporter that talks to a remote service, since a refusal there is an ordinary event.

I want the endpoint to be told its answers ahead of time, one per post. A queue of statuses does this: the handler takes the head for each post and falls back to 200 when the queue is empty. Cases that do not care about the status need no setup, just as they need none today. Marking the existing variable `@Volatile` would settle its visibility between threads, but the test would still have to time its writes, so I prefer the queue.

The second weakness is how requests are recorded. The API version and the body go into `posts`, while the declared and received sizes go into `rawSizes`. The two queues line up only if every test drains both equally. The event test takes one entry from `rawSizes`, and the device steps at the end of the file go through `nextLog()`, which reads only `posts`. A device post with a wrong size header would therefore leave its evidence sitting in a queue.

Putting everything about one request in a single `Post` record removes that pairing problem. `nextLog()` can then compare the declared size with the received one for every post it hands out, next to the API version check it already makes. As an example, take a note whose value is 画面卡顿: four characters, twelve bytes in UTF-8. A sender that declares characters instead of bytes is eight short on that value. Today this is caught in the event test only, through its explicit `rawSizes` check; with the comparison in `nextLog()` the same mistake fails whichever test receives the post.

This does widen the size check to device reports. The handler reads the same header from every request, and both kinds of report probably share one sender, so I expect it to hold there too. If it does not, that is a genuine inconsistency in what is sent, and the test is right to point at it. I keep both header values nullable in the record, so a missing header shows up as an ordinary assertion failure with an expected and an actual value.

The third weakness is the closing assertion of the event test. The odd-length call is made before the valid one, and the test then checks `posts.isEmpty()` once the valid post has been taken. If the odd-length call did send something from another thread, its request could still be in flight at that instant. Suppose the valid post arrives first and the stray one 100 ms later: `isEmpty()` is true and the test passes. Waiting up to 500 ms on the queue and expecting null catches that stray post. The price is half a second on each passing run, which I accept for a check of absence. Nothing can prove that a post will never come, but a bounded wait is much stronger than a glance.

For events I add a case that queues 503, reports a note `first`, takes it from the endpoint, then reports `second` and expects that one next. Under the new handler the first post is answered 503 and the second 200, because the queue is empty by then. The case assumes that a refused event is not sent again ahead of the next one. That is probably how the reporter works, but it should be confirmed when the test runs. I do not add a quiet-period check here, because whether a refused event may be retried much later is a separate question that this case should not settle.

For device reports I extend the existing case instead of writing another. By that point the advertising id rounds are over and the first success has been heard, so a further report starts from a known state. A loop over two pairs, 503 with `failed:HTTP 503` and 200 with `ok:ok`, sends one report per pair and checks the post and then the outcome. The present lines give only the first of those outcomes. The new ones also show that the listener hears a success after a refusal. Inside the loop I look at the `event` field as well, where the present code discards the log it takes.

Ordering inside the handler deserves a little care. The status is taken as each request arrives, and each test collects one post before it triggers the next, so answers and posts cannot swap places. The response text stays `ok`, which keeps the expected `ok:ok` valid.

Only the test fixture and its cases change, along with one import for `assertNull`. The existing expectations on the event fields, the app name and the API version stay as strict as they are, and the size check moves into the shared helper without being loosened.

@@ -9,6 +9,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,15 +24,31 @@
 @RunWith(RobolectricTestRunner::class)
 class EventReporterTest {
     private val app = RuntimeEnvironment.getApplication()
-    private val posts = LinkedBlockingQueue<Pair<String, JSONObject>>()
-    private val rawSizes = LinkedBlockingQueue<Pair<String, Int>>()
-    private var status = 200
+
+    /** One request as the endpoint received it. */
+    private class Post(
+        val apiVersion: String?,
+        val declaredSize: String?,
+        val receivedSize: Int,
+        val body: JSONObject
+    )
+
+    private val posts = LinkedBlockingQueue<Post>()
+
+    // The statuses that answer the coming posts, in order; 200 when none is queued.
+    private val statuses = LinkedBlockingQueue<Int>()
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/logstores/data/track") { exchange ->
             val bytes = exchange.requestBody.readBytes()
-            rawSizes.put(exchange.requestHeaders.getFirst("x-log-bodyrawsize") to bytes.size)
-            val body = JSONObject(bytes.toString(Charsets.UTF_8))
-            posts.put(exchange.requestHeaders.getFirst("x-log-apiversion") to body)
+            val status = statuses.poll() ?: 200
+            posts.put(
+                Post(
+                    apiVersion = exchange.requestHeaders.getFirst("x-log-apiversion"),
+                    declaredSize = exchange.requestHeaders.getFirst("x-log-bodyrawsize"),
+                    receivedSize = bytes.size,
+                    body = JSONObject(bytes.toString(Charsets.UTF_8))
+                )
+            )
             val answer = "ok".toByteArray()
             exchange.sendResponseHeaders(status, answer.size.toLong())
             exchange.responseBody.use { it.write(answer) }
@@ -47,9 +64,16 @@
     fun stop() = server.stop(0)
 
     private fun nextLog(): JSONObject {
-        val (apiVersion, body) = posts.poll(10, TimeUnit.SECONDS)!!
-        assertEquals("0.6.0", apiVersion)
-        return body.getJSONArray("__logs__").getJSONObject(0)
+        val post = posts.poll(10, TimeUnit.SECONDS)!!
+        assertEquals("0.6.0", post.apiVersion)
+        // The declared raw size is the body's length in bytes.
+        assertEquals(post.receivedSize.toString(), post.declaredSize)
+        return post.body.getJSONArray("__logs__").getJSONObject(0)
+    }
+
+    /** Waits a moment, so that a post still on its way is noticed too. */
+    private fun assertNothingMorePosted() {
+        assertNull(posts.poll(500, TimeUnit.MILLISECONDS))
     }
 
     @Test
@@ -62,13 +86,22 @@
         assertEquals("feedback", log.getString("event"))
         assertEquals("stutter", log.getString("feedback_event"))
         assertEquals("画面卡顿", log.getString("note"))
-        // The declared raw size is the body's length in bytes.
-        val (declared, received) = rawSizes.poll()!!
-        assertEquals(received.toString(), declared)
         assertEquals("mirrcast receiver", log.getString("app"))
         assertTrue(log.has("model") && log.has("netType") && log.has("create_time"))
         // The odd-length call sent nothing.
-        assertTrue(posts.isEmpty())
+        assertNothingMorePosted()
+    }
+
+    @Test
+    fun aRefusedEventDoesNotHoldBackTheNextOne() {
+        EventReporter.getInstance().header = ReportHeader(app)
+        statuses.put(503)
+
+        EventReporter.getInstance().reportPairs("feedback", "note", "first")
+        assertEquals("first", nextLog().getString("note"))
+
+        EventReporter.getInstance().reportPairs("feedback", "note", "second")
+        assertEquals("second", nextLog().getString("note"))
     }
 
     @Test
@@ -96,10 +129,13 @@
         assertTrue(log.has("device_id") && log.has("gaid") && log.has("ua"))
         assertEquals("ok:ok", outcomes.poll(10, TimeUnit.SECONDS))
 
-        status = 503
-        UaReportHandler(app, listener, Start(app, listener)).sendEmptyMessage(10)
-        shadowOf(Looper.getMainLooper()).idle()
-        nextLog()
-        assertEquals("failed:HTTP 503", outcomes.poll(10, TimeUnit.SECONDS))
+        // A refusal is heard with its status, and the report after it succeeds again.
+        for ((status, outcome) in listOf(503 to "failed:HTTP 503", 200 to "ok:ok")) {
+            statuses.put(status)
+            UaReportHandler(app, listener, Start(app, listener)).sendEmptyMessage(10)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("device_info", nextLog().getString("event"))
+            assertEquals(outcome, outcomes.poll(10, TimeUnit.SECONDS))
+        }
     }
 }
